The account name on the password reset screen needs better checking and a cleaner way to submit. Right now a name made only of spaces is accepted. Stray spaces around a real name are passed on to the next reset step. The empty-name warning appears as a transient popup, even though the layout already has an error line that is never used. A quick double tap on Confirm can open the next step twice. Pressing the keyboard's done key does nothing.

Wanted: names are checked and sent without surrounding spaces. Problems show in the error line, which clears as the user types and survives rotation. The next step opens only once per submission. The keyboard's done key submits.

Today the Confirm branch of onClick checks `txtUserName.getText().toString().isEmpty()` and nothing more. The comment above it admits the consequence: a name of only spaces passes, and whatever was typed is sent on untouched. If the user types three spaces, the screen starts ResetPasswordType with "username" set to "   ". If the user pastes "  player01 " with stray padding, the next step receives "  player01 " and probably looks up an account that does not exist.

The second weakness is the error display. `tvError` is looked up from `R.id.tv_ErrorMsg` in initController and then never touched again. The layout probably reserves a place for an inline message under the field, but the empty-name case raises a Crouton alert instead. That alert disappears on its own and is not tied to the field the user has to fix.

Third, nothing guards against launching the next step twice. Each Confirm tap goes straight to `startActivityForResult(intent, 4)`. A fast double tap, before the new activity covers this one, stacks two ResetPasswordType screens. Each of them later reports back under request code 4, so the user backs out of one and finds a second copy of the same step. Fourth, the keyboard's done or enter key on the account field does nothing, so the user must close the keyboard and reach for the button.

I want one submission path that every trigger goes through, so I am pulling the Confirm logic out into a private `submitUserName()` method. The Confirm branch of onClick then shrinks to a single call. That is also why the long comment about emptiness and the comment about request code 4 go away from onClick; the second one moves with the launch code into the new method, where it is still true. An editor action listener on `txtUserName` calls the same method for IME_ACTION_DONE, for IME_ACTION_GO, or for a hardware enter key-down. That way the keyboard path cannot drift from the button path.

Inside `submitUserName()` the name is trimmed once, and the trimmed value is both checked and sent. Under the new lines, "   " trims to the empty string and is rejected with the existing `sdk_popup_reset_password_empty_account` text, so no new wording is introduced. "  player01 " trims to "player01", and the "username" extra carries "player01". Interior spaces are left alone on purpose. Only the padding a user cannot see is dropped, and rejecting names with inner spaces would be a separate policy decision that this screen has no basis for.

For the message itself I use `tvError` rather than Crouton. Two small helpers, `showError` and `hideError`, set the text and switch the view between VISIBLE and GONE. initController calls `hideError()` once so the line starts out collapsed; the layout probably declares it for exactly this purpose, but forcing the initial state keeps the behaviour independent of that. A TextWatcher on the field hides the error after every change, so the message goes away as soon as the user starts correcting the name. A failed submission also requests focus on the field. With Crouton no longer used anywhere, its two imports go as well. The new imports cover Editable, TextWatcher, KeyEvent and EditorInfo.

I considered keeping the Crouton alert and also filling in `tvError`, but showing the same sentence twice is noise. A transient popup is also the weaker of the two, because it vanishes while the field is still wrong. I also considered filtering spaces as they are typed with an input filter. That would stop users from pasting names and then tidying them. Trimming at submit time is the one place every path goes through.

Against double submission, `btnConfirm` becomes a field instead of a local in initController. `submitUserName()` returns at once when the button is disabled, and it disables the button just before calling startActivityForResult. Because the editor action also passes through this guard, pressing done while the next step is opening cannot launch it either. I prefer the button's own enabled state over a separate boolean flag. The user then sees that Confirm is busy, and there is only one piece of state to keep right.

The button has to come back. In onActivityResult I re-enable it whenever `requestCode == 4`, before the existing result handling runs. For codes 2, -2 and RESULT_OK the screen then finishes anyway, so enabling it first costs nothing. For RESULT_CANCELED, or any other code the chain does not relay, the comment there says the screen stays open, and now it stays open with a working Confirm button. I leave the existing switch blocks and the RESULT_OK branch exactly as they are. Callers that open this screen, such as RegisterNew and LoginFragment, rely on those relayed codes.

Rotation is the remaining edge. A TextView does not keep its text across recreation by default, so an inline error would quietly disappear after a configuration change. onSaveInstanceState stores the current message under a private key, and only when the error line is visible. The restore happens in onRestoreInstanceState rather than in onCreate, and the order matters. The framework restores the EditText's text inside `super.onRestoreInstanceState`, and that fires the TextWatcher, which calls `hideError()`. If I restored the message in onCreate, the watcher would wipe it straight away. By calling super first and only then `showError`, the message survives. The disabled state of the button is not saved, which is fine: a recreated screen starts with Confirm enabled, and the pending result for request 4 still arrives and enables it again anyway.

The header comment says the name is forwarded "when it is not empty". I am changing it to say "not blank", with the trimmed name, so it stays accurate. The class comment's other claims about codes 2, -2 and RESULT_CANCELED remain true because those paths are untouched. Back, the hardware back key and the register footer behave as before.

A test for this should pin down several things. A whitespace-only name starts no activity and makes `tvError` visible with the empty-account text. A padded name produces an intent whose "username" extra equals the trimmed name. Two Confirm clicks in a row produce exactly one started activity with request code 4. A RESULT_CANCELED delivered for request 4 leaves the screen open with Confirm enabled again. Typing after an error hides `tvError`, an IME_ACTION_DONE on the field behaves like a Confirm click, and a visible error survives an activity recreation.

@@ -1,6 +1,6 @@
 /*
- * Takes the account name for a password reset and, when it is not empty, starts ResetPasswordType
- * with it under request code 4. It then waits for that screen's result and passes it back to its
+ * Takes the account name for a password reset and, when it is not blank, starts ResetPasswordType
+ * with the trimmed name under request code 4. It then waits for that screen's result and passes it back to its
  * own caller. Back and the hardware back key return RESULT_CANCELED, and the register footer
  * returns 2. Codes 2 and -2 come back up from the screens that follow.
  */
@@ -9,7 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,14 +22,14 @@
 import com.dorbetor.intecom.vtc.common.Common;
 import com.dorbetor.intecom.vtc.vtclogin.R;
 
-import de.keyboardsurfer.android.widget.crouton.Crouton;
-import de.keyboardsurfer.android.widget.crouton.Style;
-
 import java.util.Map;
 
 public class ResetPassword extends Activity implements View.OnClickListener {
 
+	private static final String STATE_ERROR = "reset_password_error";
+
 	private EditText txtUserName;
+	private Button btnConfirm;
 
 	private LinearLayout loutResetPassword;
 	private LinearLayout loutContentView;
@@ -51,7 +55,7 @@
 
 	private void initController() {
 
-		Button btnConfirm = (Button) findViewById(R.id.btn_Confirm);
+		btnConfirm = (Button) findViewById(R.id.btn_Confirm);
 		btnConfirm.setOnClickListener(this);
 
 		Button btnBack = (Button) findViewById(R.id.btn_Back);
@@ -62,6 +66,75 @@
 
 		txtUserName = (EditText) findViewById(R.id.edit_UserName);
 		tvError = (TextView) findViewById(R.id.tv_ErrorMsg);
+
+		hideError();
+
+		// The keyboard's done, go or enter key submits exactly like the Confirm button.
+		txtUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					submitUserName();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Any change to the name clears the previous error so it never lingers over corrected input.
+		txtUserName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				hideError();
+			}
+		});
+	}
+
+	private void submitUserName() {
+		// A disabled Confirm button means ResetPasswordType is already being opened.
+		if (!btnConfirm.isEnabled()) {
+			return;
+		}
+
+		// Surrounding spaces are dropped, so a name made only of spaces is rejected and a padded
+		// name is sent on without its padding.
+		String userName = txtUserName.getText().toString().trim();
+		if (userName.isEmpty()) {
+			showError(getString(R.string.sdk_popup_reset_password_empty_account));
+			txtUserName.requestFocus();
+			return;
+		}
+
+		hideError();
+		btnConfirm.setEnabled(false);
+
+		Intent intent = new Intent(this, ResetPasswordType.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("username", userName);
+		intent.putExtras(bundle);
+		// The request code 4 is what onActivityResult matches before it relays codes 2 and
+		// -2.
+		startActivityForResult(intent, 4);
+	}
+
+	private void showError(String message) {
+		tvError.setText(message);
+		tvError.setVisibility(View.VISIBLE);
+	}
+
+	private void hideError() {
+		tvError.setText("");
+		tvError.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -74,22 +147,7 @@
 			finish();
 
 		} else if (id == R.id.btn_Confirm) {
-			// Only emptiness is checked, so a name made only of spaces passes and is sent on
-			// exactly as typed.
-			if (txtUserName.getText().toString().isEmpty()) {
-				Crouton.makeText(this, getString(R.string.sdk_popup_reset_password_empty_account), Style.ALERT).show();
-			} else {
-
-				Intent intent = new Intent(this, ResetPasswordType.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("username", txtUserName.getText().toString());
-				intent.putExtras(bundle);
-				// The request code 4 is what onActivityResult matches before it relays codes 2 and
-				// -2.
-				startActivityForResult(intent, 4);
-
-			}
-
+			submitUserName();
 		} else if (id == R.id.tv_Register_Footer) {
 			// Result 2 is the code these reset screens share for the register footer, and each
 			// screen passes it upward unchanged.
@@ -101,6 +159,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The reset step has returned, so Confirm works again if this screen stays open.
+		if (requestCode == 4) {
+			btnConfirm.setEnabled(true);
+		}
 		// Codes 2 and -2 are relayed only for request 4; RESULT_OK is relayed for any request code. Any
 		// other code leaves this screen open.
 		if (resultCode == 2) {
@@ -138,4 +200,23 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tvError.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_ERROR, tvError.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The saved error is shown after super restores the name, because that restore fires the
+		// text watcher, which hides the error.
+		super.onRestoreInstanceState(savedInstanceState);
+		String error = savedInstanceState.getString(STATE_ERROR);
+		if (error != null) {
+			showError(error);
+		}
+	}
+
 }
